The GraphQL manager tests only ever ask for a location to be created by the read-only account, where the right answer is a refusal. Nothing checks that an ordinary signed-in user can save a location at all, so a create that failed for everybody could go unnoticed here. Please cover the accepted case: after the demo user creates a location, their list holds exactly one more entry, the earlier ones are still there, and the new one can be read back under the name it was given. The existing checks must stay as strict as they are.

The only create in these tests is the one sent after signing in as the viewer, and the test wants its exception. The assertion after it asks for a GraphQLError whose message contains "read-only", and the comment below says the viewer's list is still exactly location 6. That pins the refusal well, but it says nothing about a create that ought to work.

The gap matters because a refusal test is easy to satisfy for the wrong reason. Suppose createLocation came back with a "read-only" GraphQLError for every account. The present check gets the error it wants and passes, although no user could save a location any more. With an accepted create beside it, the same fault gives the demo user a failed result, and the success assertion stops there with the exception in its message.

I want the two cases to differ in the account alone. So the create itself, "Ames, IA" at 42.03, -93.62, moves into a small helper that both tests call, and each test decides who is signed in. Copying the call into the new test would also work, but then someone could change the name or the coordinates in one place, and the pair would no longer show that the account is what decides the outcome.

A successful Result is not enough evidence on its own, since it only shows that the completion received a value. The result type is SavedLocationIdentifier, and I could compare something inside it, but I would rather look at what was stored. locationIds already answers the current user's ids through a real fetch, so I take the list before and after the create and look at the difference. If the list is 1 to 5 before and 1 to 5 plus a new id after, the difference is that one id. If the create reports success but stores nothing, the difference is empty and the size check fails with 0 instead of 1.

I deliberately avoid fixing the new id or the total length. The signed-in test checks the demo user's list with containsAll and not with equality, which suggests the list may hold more than the five known entries, probably from other tests. Working on the difference tolerates that. I also assert that every earlier id is still present, because a create that replaced an entry would otherwise show one new id and look fine.

The last step reads the new location back by its id. The signed-in test already fetches location "1" that way and expects "Omaha, NE", so I give that fetch a helper taking the id. Asked for "1" it sends the same two inputs as before, the id and the device id, and still throws if the fetch fails or the location is null. For the new id I compare only the name with "Ames, IA". I leave conditions and forecasts out, because whether the backend has weather for a freshly created place still has to be checked, and it is not what this case is about.

Two assumptions about the backend need confirming when this runs. The demo account must be allowed to create, which is probably so, since the refusal is specifically about being read-only. The backend must also give a second create at the same coordinates its own entry. If it merges duplicates and keeps data between runs, a repeat would show no new id, and the place would have to vary. I do not clean up afterwards, so the demo list may keep one extra entry, which the containsAll check accepts.

The opening comment of the file lists what the tests establish, so it should mention the accepted create too, along with the fact that a refused one stores nothing, which the refusal test already claims. No existing assertion gets weaker: the viewer's create still goes through the same call with the same arguments, its exception is checked as before, and the weather checks on location "1" still receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Calls GraphQLManager the way the view models do and checks the results. A signed-in user gets
- * only their own locations and can read weather, blog and settings data. A signed-out fetch fails
- * with NoAuthorizedUser, and a read-only user's createLocation comes back as a GraphQLError.
+ * only their own locations and can read weather, blog and settings data. A location they create
+ * joins their list and can be read back. A signed-out fetch fails with NoAuthorizedUser, and a
+ * read-only user's createLocation comes back as a GraphQLError and stores nothing.
  */
 package com.soltanex.android.convergence.graphql
 
@@ -45,6 +46,17 @@
     private fun locationIds() = fetch(LocationListQuery(Input.fromNullable(null))).getOrThrow()
         .currentUser!!.locations!!.map { it.id }
 
+    /** Fetches the location with this id and its weather; it throws if the fetch fails or finds none. */
+    private fun locationWeather(id: String) =
+        fetch(LocationWeatherQuery(Input.fromNullable(id), Input.fromNullable(AppDevice.deviceId))).getOrThrow().location!!
+
+    /**
+     * Asks for the location "Ames, IA" as the current user and waits for the completion. The
+     * accepted and the refused create both use it, so that only the account differs.
+     */
+    private fun createAmes(): Result<SavedLocationIdentifier> =
+        TestBackend.await<SavedLocationIdentifier> { DTNUserManager.createLocation("Ames, IA", LatLng(42.03, -93.62), it) }
+
     @Test
     fun eachScreenFamilyReadsTheSignedInUsersData() {
         TestBackend.signIn()
@@ -54,7 +66,7 @@
         assertTrue(ids.containsAll(listOf("1", "2", "3", "4", "5")))
         assertFalse("another user's location", ids.contains("6"))
 
-        val location = fetch(LocationWeatherQuery(Input.fromNullable("1"), Input.fromNullable(AppDevice.deviceId))).getOrThrow().location!!
+        val location = locationWeather("1")
         assertEquals("Omaha, NE", location.name)
         assertTrue(location.currentConditions != null && location.hourlyForecast!!.isNotEmpty() && location.dailyForecast!!.isNotEmpty())
 
@@ -67,13 +79,31 @@
     }
 
     @Test
+    fun createdLocationJoinsTheSignedInUsersList() {
+        TestBackend.signIn()
+        val before = locationIds()
+
+        val created = createAmes()
+        assertTrue("create failed: ${created.exceptionOrNull()}", created.isSuccess)
+
+        // The list may already hold locations created elsewhere, so only the difference counts.
+        val after = locationIds()
+        assertTrue("an earlier location is gone from $after", after.containsAll(before))
+        val added = after - before
+        assertEquals("new locations in $after", 1, added.size)
+
+        // The new id must lead back to the location that was asked for.
+        assertEquals("Ames, IA", locationWeather(added.single()).name)
+    }
+
+    @Test
     fun refusalsComeBackAsDTNGraphQLErrors() {
         // signed out: nothing is sent
         assertTrue(fetch(LocationListQuery(Input.fromNullable(null))).exceptionOrNull() is DTNGraphQLError.NoAuthorizedUser)
 
         // the read-only user's create is refused by the backend
         TestBackend.signIn("viewer", "viewer-pass-2024")
-        val error = TestBackend.await<SavedLocationIdentifier> { DTNUserManager.createLocation("Ames, IA", LatLng(42.03, -93.62), it) }.exceptionOrNull()
+        val error = createAmes().exceptionOrNull()
         // The backend's refusal message must reach the caller inside GraphQLError.
         assertTrue(error is DTNGraphQLError.GraphQLError && error.message!!.contains("read-only"))
         // The viewer's list is still exactly location 6, so the refused create stored nothing.
